The rewards screen always opens on its first tab. Screens that link to rewards cannot send the user straight to another page, such as the second tab. Callers should be able to pass the starting page in the launching intent, with out-of-range values ignored.

In `onCreate`, the activity builds the pager from `newPagerAdapter()` and adds one action-bar tab per page. Each tab gets this activity as its listener, and a page change listener keeps the tab in step with the pager. Nothing reads the launching intent, so the pager stays on position 0 unless the user moves it.

I want an int intent extra, exposed as a public constant so launching code can use the same key, that gives the page to show first. It should only apply when `savedInstanceState` is null. On recreation the user has probably already chosen a page, and the pager, which has an id, probably restores its own position. Letting the intent override that would jump back to the launch page on every rotation.

I apply the extra after the tabs are added and after `newPageChangeListener(actionBar)` is attached. Adding the first tab probably selects it and moves the pager to 0 through `onTabSelected`. Setting the page afterwards wins. Because the page change listener is already in place, the selected tab follows the page; its `onTabSelected` then sets the same item again, which does nothing. Driving the pager rather than the tabs also covers the case where `actionBar` is null.

The value is checked against `adapter.getCount()`. The subclasses supply different adapters, so the same index may not exist in both. Values below 1 are skipped because 0 is already the default. I call `setCurrentItem(initialPage, false)` so the screen opens on the page without a swipe animation.

Some examples with a two-page adapter:
- An intent carrying 1 opens on page 0 today. With the change it opens on page 1, with the second tab selected.
- An intent carrying 5, or -1, is ignored and the screen opens on page 0 as before.
- With no extra, the default of 0 leaves behaviour unchanged.

A test should pin down each of these cases, and check that a recreated activity keeps its restored page rather than the intent's.

@@ -20,6 +20,12 @@
         implements ActionBar.TabListener {
 
     private static final int appConstantsLoaderId = RequestIdGenerator.nextId();
+
+    /**
+     * Intent extra (int): the position of the page to show first. Ignored when out of range,
+     * and when the activity is recreated from a saved state.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     /**
      * The app's display merchant; 0 until the app constants have loaded.
@@ -63,6 +69,12 @@
             }
             pager.addOnPageChangeListener(newPageChangeListener(actionBar));
         }
+        if (savedInstanceState == null) {
+            final int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < adapter.getCount()) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
         getSupportLoaderManager().initLoader(appConstantsLoaderId, null, newRefreshListener());
     }
 
